Only the started tour's list checks which tour the detail screen it opens belongs to. The bookmark list and the menu's list of all POIs are tested for their contents, and the bookmark list also for which POI a tap opens, but neither is tested for the tour context of that detail screen. The menu's list is not tested for taps at all. A regression that leaked a tour id into detail screens opened outside a tour would pass unnoticed. The tests should pin down, for every list mode, whether a tapped row's detail carries a tour, and the menu's list should get a tap test of its own.

Today the tour check lives inline in the started-tour test. It peeks the next started activity with peekNextStartedActivity and reads the extra PoiScreens.EXTRA + "TOUR_ID" from it, expecting "tour-village". Only then does it call PoiScreens.openedPois, which drains the queue and keeps only detail launches. Peeking is deliberate, because taking the intent would leave openedPois nothing to find. The bookmark test performs a click on position 1 and then calls openedPois directly, so it asserts which POI opened but never looks at the tour extra. The menu's list test only checks the title and the order of items.

The gap is real because all three modes go through the same row click path, and the only thing that should tell them apart is the tour context. If the bookmark or menu list ever passed a stale or default tour id, the detail screen would behave as if inside a tour, and nothing here would catch it.

I want one small helper that reads the tour id of the next started detail screen without taking it from the queue. It keeps the peek-then-drain discipline in one place with its explanatory comment. It also asserts the peeked intent is non-null. That turns what would be a bare NullPointerException into a clear assertion failure when a click started nothing. The started-tour test then becomes a single assertEquals("tour-village", ...) on that helper. The comment about peek versus get moves into the helper, so it is no longer duplicated at each use.

I considered checking the intent's component class instead of relying on openedPois. The start helper resolves intents through the package manager, which suggests the rules may start implicit intents, so a component check could be wrong. The helper therefore only reads the extra, and openedPois still proves a detail screen was opened.

For the bookmark list, after the click on position 1 and the main-looper idle, I assert the helper returns null before the existing openedPois check. The bookmark list is reached through the link "calvaza://local/bookmark:list" after setUp, with no tour start event dispatched in that test. So no tour should be attached. Under the present lines, a detail intent carrying "tour-village" there would still pass. Under the new lines, it fails on assertNull.

The menu's list gets a new test that opens "calvaza://local/poi:list", finds the mill's row, clicks it, idles the looper, and asserts both a null tour id and List.of("poi-mill") from openedPois. I look up the mill's index in the delivered items rather than hard-coding it. The other menu test shows that the order depends on the NODE reference column: with the well at "10" the order is fountain, mill, chapel, well. Without that update I cannot be sure where the well lands, so a fixed index would be fragile. The click uses findViewByPosition on the layout manager exactly as the other tests do. With four items, the rows are probably all laid out after setup.

There is one edge case in the lookup. If the mill were missing, indexOf returns -1 and findViewByPosition(-1) probably returns null. The test would then stop with a NullPointerException at the click rather than pass silently, which is acceptable. I also keep openedPois after the null check in both places, because the helper must not consume the intent. The only new import is assertNull, alongside the existing static imports from the same Assert class. PoiDetailActivityTest and TourDetailActivityTest use only opened from this class, which stays untouched, so they keep compiling and behaving as before.

As an example, the started tour's tap on row 1 today reads "tour-village" inline and then gets List.of("poi-mill"). After the change, the helper returns "tour-village" and openedPois still returns List.of("poi-mill"), because the helper only peeked. In the bookmark list, tapping position 1 is expected to give null from the helper and List.of("poi-chapel") from openedPois, where today only the latter is checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,15 @@
         return activity;
     }
 
+    /** The tour id carried by the next started detail screen, or null when it opens outside a tour. */
+    static String nextDetailsTour() {
+        // peekNextStartedActivity leaves the intent in the queue. Taking it with
+        // getNextStartedActivity would leave openedPois nothing to find afterwards.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(detail);
+        return detail.getStringExtra(PoiScreens.EXTRA + "TOUR_ID");
+    }
+
     @Test
     public void listsTheStartedToursStopsAndATappedRowOpensItsDetailInTheTour() throws Exception {
         PoiScreens.setUp("");
@@ -96,10 +106,7 @@
         // Delivers the work posted by the row's click, which ends in the detail screen being
         // started.
         shadowOf(Looper.getMainLooper()).idle();
-        // peekNextStartedActivity leaves the intent in the queue. Taking it with
-        // getNextStartedActivity would leave openedPois nothing to find below.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("tour-village", detail.getStringExtra(PoiScreens.EXTRA + "TOUR_ID"));
+        assertEquals("tour-village", nextDetailsTour());
         // openedPois drains the queue and keeps only detail launches, so this also proves the tap
         // opened exactly one detail screen.
         assertEquals(List.of("poi-mill"), PoiScreens.openedPois());
@@ -146,6 +153,8 @@
         assertEquals("poi-fountain", activity.poiListView.getItems().get(0).id);
         activity.poiListView.getLayoutManager().findViewByPosition(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The bookmark list belongs to no tour, so the detail it opens carries no tour id.
+        assertNull(nextDetailsTour());
         assertEquals(List.of("poi-chapel"), PoiScreens.openedPois());
 
         activity.mapButton.performClick();
@@ -177,6 +186,22 @@
     }
 
     @Test
+    public void theMenusListOpensATappedRowsDetailOutsideAnyTour() throws Exception {
+        PoiScreens.setUp("");
+        PoiListActivity activity = start(opened(CommonUtils.selectLinkEvent("calvaza://local/poi:list")));
+
+        // The menu's order depends on the POIs' references, so the mill's row is looked up rather
+        // than assumed.
+        int mill = activity.poiListView.getItems().stream().map(item -> item.id).collect(Collectors.toList())
+                .indexOf("poi-mill");
+        activity.poiListView.getLayoutManager().findViewByPosition(mill).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu's list is opened outside any tour, so the detail carries no tour id.
+        assertNull(nextDetailsTour());
+        assertEquals(List.of("poi-mill"), PoiScreens.openedPois());
+    }
+
+    @Test
     public void aFilterThatHidesEveryPoiLeavesTheListEmpty() throws Exception {
         // The extra script defines POI_LIST_VISIBLE to return false for every pid, so the list's
         // filter drops all the tour's stops.
